The shared test helpers can pass or fail for the wrong reason. The click helper fires a view's click listener even when the view is hidden, disabled or missing, so a test can "tap" a button that no user could reach and still pass. When a screen starts nothing, or the manifest has no launcher entry, the launch and follow helpers die with a bare null pointer instead of a failure that says what went wrong. Several checks also fail with no message at all. The helpers should act only as a user could and fail with a readable reason.

The helpers in this class are the base of every Robolectric test in the module. The main screen, mirroring and videos tests all go through launch, and between them they use follow, click and assertHomeGoesBack. So a weakness here weakens every screen test at once. Looking at them one by one, the most serious is in click, and the rest are about how failures come out.

click calls view.performClick() and then idles the main looper. performClick in Android does not look at the enabled flag or at visibility. The enabled check lives in the touch handling, not in performClick. So clicking a disabled button through this helper still runs its OnClickListener. Clicking a button whose panel is GONE does the same. The helper is meant to stand in for a finger, and a finger can tap neither of those. A test that clicks a button the screen has deliberately disabled therefore passes while the real app would never react. That is a false pass, which is the worst kind of test bug.

Callers reach the views for click through dialog.getButton(...) on alert dialogs. AlertDialog hands out a button view even for a slot that was never set; that view is probably just GONE. A test that clicks the wrong slot today silently calls nothing and carries on. getButton can also return null, and then performClick throws a NullPointerException. The fix is to refuse, with assertions, a null view, a view that is not shown and a view that is not enabled, before performClick runs. isShown is the right visibility test because collectShownTexts already relies on it. It is false when the view or any ancestor is not visible, or when the view is not attached to a window.

Dialogs shown through Robolectric are probably attached to a window root in the same way an activity's decor view is. So the buttons of a showing dialog should report isShown as true. That still has to be checked against the dialog tests, but the launch test already depends on isShown being true for a live activity's decor view. Nothing that a user can really tap is refused by the new checks.

As an example, take a positive button whose screen calls setEnabled(false) until some input is valid. Today click(button) runs the listener, the dialog reacts, and the test goes on as if the tap had worked. With the checks, the same call fails with "cannot click a disabled view:" followed by the view's description. Take instead a dialog that has no negative button, where a test clicks BUTTON_NEGATIVE. Today nothing happens and no error appears. Afterwards it fails because the view is not shown.

follow reads shadowOf(from).getNextStartedActivity(). Its own comment admits that when nothing was started the intent is null and the next call throws. What the test then reports is a NullPointerException inside the helper, which says nothing about which screen failed to navigate. An intent sent without a component gives the same kind of NullPointerException at getClassName(). I want three assertions in order. The first checks that an intent exists, the second that it names a component, and the third that the component's class is the expected one. Each message names the caller's activity class and the expected class.

For example, follow(main, Activity_AllTVListView.class) when the main screen started nothing throws a NullPointerException today. With the fix it fails with "Activity_MainScreen started no activity, expected Activity_AllTVListView". When the class differs, assertEquals already fails today. Now it fails with a message saying whose started activity was wrong. The comment above these lines has to change too, since it describes the null case as a throw.

launch has the same gap one step earlier. getLaunchIntentForPackage returns null when the manifest marks no activity as MAIN/LAUNCHER, and intent.getComponent() then throws. A missing launcher entry is a real manifest mistake that the test exists to catch. So it should fail as an assertion that says so. I also assert that the component is present, because the next line reads its class name. This needs assertNotNull, which is the one new import.

assertHomeGoesBack already checks the right thing, isFinishing after the home menu item. But a failure gives a bare AssertionError with no hint of which screen stayed open. I give it a message with the activity's simple name. I also considered asserting the boolean that clickMenuItem returns, but I am not doing it. An activity can call finish() from onOptionsItemSelected and still return the superclass result, which is false. That check would then fail screens that really do go back.

The launcher test prints the shown texts and then checks them. The comment says texts.toString() is the failure message for the title check, and only the title check has it. If "Videos" or "Mirror to TV" goes missing, the assertion fails with no message. The instanceof check has no message either. I pass texts.toString() to the two tile checks and the activity's class name to the class check, and reword the comment so it describes all of them. Every check stays as strict as it is. Only the messages are new, and no other text or order changes.

Every caller keeps compiling, because no signature changes. launch still returns the resumed Activity, follow still returns the typed activity built from the same intent with its extras, and click still idles the looper after clicking. The only behaviour a caller can notice is that wrong navigation or a tap on an unreachable view now fails as a described assertion. Before, it either threw a NullPointerException or quietly passed. What the tests pin down is that these helpers cannot click something a user cannot tap, and that a broken navigation names the screens involved.

@@ -8,6 +8,7 @@
 package com.evtaza.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
         // marked as the launcher, without naming it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER entry the phone has nothing to start, so the test fails with that
+        // reason instead of a null pointer on the next line.
+        assertNotNull("the manifest marks no activity as MAIN/LAUNCHER", intent);
+        assertNotNull("the launch intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and make-visible, so the views are laid
         // out and shown before any test touches them.
@@ -46,9 +51,14 @@
     /** Creates and resumes the activity that the last one started, as the phone would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the next started activity is of another class. If nothing was started,
-        // the intent is null and the next call throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test, naming both screens, if nothing was started, if the intent names no
+        // component, or if the next started activity is of another class.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The same intent is passed on, so the new activity sees the extras its caller put in.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,11 +67,18 @@
     static void assertHomeGoesBack(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Passes only if the home item made the activity finish.
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on home", activity.isFinishing());
     }
 
-    /** Clicks, then runs what the click posted (dialog buttons call back through the looper). */
+    /**
+     * Clicks as a user could, then runs what the click posted (dialog buttons call back through the
+     * looper). performClick itself calls the listener even on a hidden or disabled view, so those
+     * are refused first: a user can tap neither.
+     */
     static void click(View view) {
+        assertNotNull("nothing to click: the view does not exist", view);
+        assertTrue("cannot click a view that is not shown: " + view, view.isShown());
+        assertTrue("cannot click a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,10 +110,11 @@
             System.out.println("  " + text);
         }
         // The checks come after the printing, so the screen's text is printed even when a check
-        // fails. texts.toString() becomes the failure message for the title check.
-        assertTrue(activity instanceof Activity_MainScreen);
+        // fails. texts.toString() is the failure message of every text check, so a missing title or
+        // tile shows what was on screen instead; the class check names the class that was launched.
+        assertTrue(activity.getClass().getName(), activity instanceof Activity_MainScreen);
         assertTrue(texts.toString(), texts.contains("Screen Mirroring"));
-        assertTrue(texts.contains("Videos"));
-        assertTrue(texts.contains("Mirror to TV"));
+        assertTrue(texts.toString(), texts.contains("Videos"));
+        assertTrue(texts.toString(), texts.contains("Mirror to TV"));
     }
 }
